When one sign-in reaches a second, different failure, the failure screen shows the text of the new failure but still runs on the ViewModel created for the first one. This happens because every screen spells out its own ViewModel lookup, and the ways of naming the stored instance have drifted apart: email entry uses the bare process id, most screens prefix it, and the failure screen uses one fixed name.

Each failure should get a screen and ViewModel of its own, and all screens should follow one consistent, easily checked naming rule. The remaining screens must keep and share their ViewModels exactly as they do now.

The clearest symptom is in the `AuthFinishingFailure` branch. It builds `AuthFinishingFailureViewModelFactory(route.failure)` and then asks `ViewModelProvider` for the key "AuthFinishingFailure", which never varies. A provider calls its factory only when nothing is stored under the key, so only the first failure ever reaches a ViewModel. A few lines further down, `resourceMapper.map(route.failure)` reads the current route, so the text does follow the new failure.

Take two failures A and B in one activity. Under the present lines A creates a `FailureViewModel` under "AuthFinishingFailure". When B arrives, a new factory is built with B, but the provider finds the stored instance and returns the one made with A. The controller is then given a ViewModel that knows A and a message that describes B. I don't know everything the ViewModel does with its failure, but it takes one in its factory, so it probably acts on it or reports it.

The cause is wider than one string. The key is written by hand in each lookup, and the lookups follow several conventions. `emailEnterViewModel` passes `route.processId` alone. `emailConfirmViewModel`, `passwordCreateViewModel` and most others put a screen name in front. `AuthLoading` appends `isForcedRegistration`, the success screen appends the access token as well, and three screens use a constant. Nothing puts these side by side, so a constant where a varying key is needed looks no different from the others.

I could simply append the failure to that one key. That would cure the symptom and leave fourteen more keys scattered over the class, each with its own spelling. I prefer to put the rule in a single function that maps a route to its key, and to send every lookup through one helper that uses it. A wrong key is then visible next to the right ones, and a new screen has an obvious place to declare its own.

The opposite shortcut would be to use the route's own text as the key for all screens. I don't want that, because a route may carry more than its identity. `EmailEnter` is built with a process type and a third argument besides the process id, and any difference there would hand the user a fresh ViewModel where today the same one comes back. Spelling out the key for each route keeps today's sharing intact.

With the new rule, A is stored under "AuthFinishingFailure:" followed by A's text, and B under the same prefix followed by B's text. B finds nothing stored, so its factory runs and the ViewModel is created with B. Recomposing while B is on screen computes the same key and returns the same instance. If the flow comes back to A, A's ViewModel is still there.

The failure key rests on the string form of `route.failure`. Two failures with the same text would share a ViewModel, which is what every pair of failures does today, so that case gets no worse. A failure class without its own `toString` gets a text per instance on the JVM, which still separates different failures and stays stable while the route holds the same object. The cost is one retained ViewModel per distinct failure until the activity's store is cleared, and I accept that for a short flow.

A new ViewModel is not quite enough on the Compose side. If one failure route directly replaces another, the controller is called at the same position, and anything it remembers would carry over from A to B. The success branch already meets this by wrapping its controller in `key(route)`, so I do the same for the failure branch. The screen and its ViewModel then change together.

The lookup helper is an inline function with a reified type, so that the class handed to the provider comes from the requested type. For `RuntimeViewModel<EmailEnterState, EmailEnterAction, EmailEnterEffect>` that class is still plain `RuntimeViewModel`, the one passed today, and the unchecked casts in the email, login and OAuth lookups are no longer needed. Erasure still means the type arguments rest on the factory being right, so the helper's comment has to say so.

Some factories are asked for `RuntimeViewModel` and the result is cast to a narrower name: success, failure, phone entry and account selection. I keep both the requested class and the cast there. A factory may look at the `modelClass` it receives, and asking it for `FailureViewModel` directly would change that input for no gain. `PasswordFinish` has no factory of its own and relies on the activity's default one, so I pass `defaultViewModelProviderFactory` explicitly and its creation stays the same.

The other keys keep their strings, with one exception. For a process p1, password entry is still "PasswordEnter:p1", and success with token t9 is still "AuthFinishingSuccess:p1t9", so a success route that gains a token continues to get a ViewModel apart from the one without. `PasswordFinish` and `PassportProfile` stay constant: the first is built without arguments, and the second depends only on `config.accessToken`, which belongs to the whole activity.

The exception is email entry, whose key goes from "p1" to "EmailEnter:p1". These keys only live in the activity's in-memory ViewModel store, so no saved data depends on the old form. Other code would notice only if it fetched that ViewModel by the bare id, which is unlikely but still worth a search. The host app starts this activity with just the config extra, and the failure controller checks for the activity's type, so neither of those depends on a key.

The key function needs an answer for routes that draw nothing. Returning some default string would quietly recreate the shared-instance problem for the next screen, so it fails with the route's class name instead. No present lookup can reach that, since each passes a route type that has its own line. The message names the class and not the whole route, as a route can carry an access token.

A test should pin the failure case first: show A, then B, and check that the two ViewModels differ and that the second was created with B, then recompose and check that B's instance is kept. Next, the same process id on `EmailEnter` and `EmailConfirm` should give two separate instances, and asking twice for either should give one. A success route with and without a token should still give two. Finally, the comments that describe bare and fixed keys have to be rewritten, because they would otherwise describe the old rule.

@@ -2,7 +2,7 @@
  * Runs the SDK's sign-in flow as one Compose activity. It reads the Config from its intent, picks
  * a start route from the process type, and draws the screen of whatever route
  * DefaultNavigationActions holds. Each screen's controller gets a ViewModel fetched through
- * ViewModelProvider under a per-screen, mostly per-process key. Controllers also share the config,
+ * ViewModelProvider under the key viewModelKey gives its route. Controllers also share the config,
  * one ResourceMapper, one ResultData and the navigation. When the success screen calls
  * finishWithResult, the access token and the collected ResultData fields go back to the host app
  * as the activity result.
@@ -116,12 +116,11 @@
         // shown by AuthFinishingFailure.
         val resourceMapper = ResourceMapper(this)
         setContent {
-            // Each pass picks the screen for the current route. Most branches fetch their
-            // ViewModel under a key built from a screen name and the route's process id, so
-            // recomposing, or recreating the activity on a configuration change, returns the same
-            // instance, while a new process id gets a new one. PasswordFinish,
-            // AuthFinishingFailure and PassportProfile use fixed keys, so they keep one instance
-            // each. Routes with no branch reach else and draw nothing. Where config.remoteConfig
+            // Each pass picks the screen for the current route. Every branch fetches its
+            // ViewModel through screenViewModel, under the key viewModelKey gives the route, so
+            // recomposing with the same route returns the same instance, while a new process id
+            // or another failure gets a new one.
+            // Routes with no branch reach else and draw nothing. Where config.remoteConfig
             // ?: RemoteConfig() is passed, a missing remote config becomes the defaults, password
             // restore on and every text null. EmailConfirm gets the nullable value as it is.
             when (val route = navigationActions.current) {
@@ -153,7 +152,7 @@
                     navigationActions,
                 )
                 is AuthRoute.PasswordFinish -> PasswordFinishController(
-                    ViewModelProvider(this)["PasswordFinish", PasswordFinishViewModel::class.java],
+                    passwordFinishViewModel(route),
                     route,
                     config,
                     navigationActions,
@@ -171,18 +170,19 @@
                         navigationActions::finish,
                     )
                 }
-                // No file names a support phone, so the sheet has none to offer.
-                is AuthRoute.AuthFinishingFailure -> AuthFinishingFailureController(
-                    ViewModelProvider(this, AuthFinishingFailureViewModelFactory(route.failure))
-                        .get("AuthFinishingFailure", RuntimeViewModel::class.java) as FailureViewModel,
-                    "",
-                    config.supportEmail,
-                    resourceMapper.map(route.failure),
-                    navigationActions,
-                )
+                // Keyed, so that a failure following another one starts with a fresh screen.
+                is AuthRoute.AuthFinishingFailure -> key(route) {
+                    // No file names a support phone, so the sheet has none to offer.
+                    AuthFinishingFailureController(
+                        authFinishingFailureViewModel(route),
+                        "",
+                        config.supportEmail,
+                        resourceMapper.map(route.failure),
+                        navigationActions,
+                    )
+                }
                 is AuthRoute.AuthLoading -> AuthLoadingController(
-                    ViewModelProvider(this, viewModelFactory { LoadingViewModel(SignInServer.loading(config.processType)) })
-                        .get("AuthLoading:" + route.isForcedRegistration, LoadingViewModel::class.java),
+                    loadingViewModel(route),
                     route,
                     config,
                     resultData,
@@ -199,8 +199,7 @@
                     navigationActions,
                 ) { navigationActions.navigate(AuthRoute.AuthLoading(isForcedRegistration = true), route) }
                 is AuthRoute.AcceptTerms -> AcceptTermsController(
-                    ViewModelProvider(this, viewModelFactory { AcceptTermsViewModel(SignInServer) })
-                        .get("AcceptTerms:" + route.processId, AcceptTermsViewModel::class.java),
+                    acceptTermsViewModel(route),
                     route,
                     config,
                     resourceMapper,
@@ -250,7 +249,7 @@
                 )
                 // No editor of the account's name is named by the host app, so a name to change goes nowhere.
                 is AuthRoute.PassportProfile -> PassportProfileController(
-                    passportViewModel(),
+                    passportViewModel(route),
                     route,
                     config,
                     config.remoteConfig ?: RemoteConfig(),
@@ -264,48 +263,83 @@
     }
 
     /**
-     * Keyed by the bare process id, without the screen prefix the other keys carry; the factory is
-     * used only when nothing is stored under that key.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Names the ViewModel that belongs to [route]; two routes share an instance exactly when their
+     * keys are equal. Every key starts with the screen's name, which keeps the screens of one
+     * process apart, and goes on with whatever the ViewModel must not outlive.
+     */
+    private fun viewModelKey(route: AuthRoute): String = when (route) {
+        is AuthRoute.EmailEnter -> "EmailEnter:" + route.processId
+        is AuthRoute.EmailConfirm -> "EmailConfirm:" + route.processId
+        is AuthRoute.PasswordCreate -> "PasswordCreate:" + route.processId
+        is AuthRoute.PasswordEnter -> "PasswordEnter:" + route.processId
+        is AuthRoute.LoginEnter -> "LoginEnter:" + route.processId
+        is AuthRoute.AcceptTerms -> "AcceptTerms:" + route.processId
+        is AuthRoute.PhoneEnter -> "PhoneEnter:" + route.processId
+        is AuthRoute.PhoneConfirm -> "PhoneConfirm:" + route.processId
+        is AuthRoute.SelectAccount -> "SelectAccount:" + route.processId
+        is AuthRoute.OauthNotFound -> "OauthNotFound:" + route.processId
+        is AuthRoute.AuthLoading -> "AuthLoading:" + route.isForcedRegistration
+        // Process p1 with token t9 gives "AuthFinishingSuccess:p1t9", so a route that gains a
+        // token gets a ViewModel separate from the one without.
+        is AuthRoute.AuthFinishingSuccess -> "AuthFinishingSuccess:" + route.processId + route.accessToken
+        // The ViewModel is made for one failure, so another failure needs another ViewModel.
+        is AuthRoute.AuthFinishingFailure -> "AuthFinishingFailure:" + route.failure
+        // These two depend on nothing in their route, so one instance serves the whole activity.
+        is AuthRoute.PasswordFinish -> "PasswordFinish"
+        is AuthRoute.PassportProfile -> "PassportProfile"
+        // Only the class is named, as a route may carry an access token.
+        else -> error("No ViewModel key for route " + route.javaClass.simpleName)
+    }
+
+    /**
+     * The one way to a screen's ViewModel: returns the instance stored under the key of [route],
+     * and uses [factory] only when there is none. The provider is asked for the erased class of
+     * [VM], so type arguments, as those of a RuntimeViewModel, rest on the factory being right.
+     */
+    private inline fun <reified VM : ViewModel> screenViewModel(route: AuthRoute, factory: ViewModelProvider.Factory): VM =
+        ViewModelProvider(this, factory).get(viewModelKey(route), VM::class.java)
+
+    /** Kept per process, so the screen finds its state again when the flow returns to it. */
     private fun emailEnterViewModel(route: AuthRoute.EmailEnter): RuntimeViewModel<EmailEnterState, EmailEnterAction, EmailEnterEffect> =
-        ViewModelProvider(this, EmailEnterViewModelFactory(SignInServer))
-            .get(route.processId, RuntimeViewModel::class.java) as RuntimeViewModel<EmailEnterState, EmailEnterAction, EmailEnterEffect>
-
-    /**
-     * The "EmailConfirm:" prefix keeps this ViewModel apart from the other screens' ones for the
-     * same process.
-     */
-    @Suppress("UNCHECKED_CAST")
+        screenViewModel(route, EmailEnterViewModelFactory(SignInServer))
+
+    /** Kept per process, apart from the ViewModel of the email screen before it. */
     private fun emailConfirmViewModel(route: AuthRoute.EmailConfirm): RuntimeViewModel<EmailConfirmState, EmailConfirmAction, EmailConfirmEvent> =
-        ViewModelProvider(this, EmailConfirmViewModelFactory(SignInServer))
-            .get("EmailConfirm:" + route.processId, RuntimeViewModel::class.java) as RuntimeViewModel<EmailConfirmState, EmailConfirmAction, EmailConfirmEvent>
+        screenViewModel(route, EmailConfirmViewModelFactory(SignInServer))
 
     /**
      * marketingNewsLetterByEmailAccepted is read only when the factory creates the store; a store
      * already kept under this key keeps the value it was made with.
      */
     private fun passwordCreateViewModel(route: AuthRoute.PasswordCreate): PasswordCreateStore =
-        ViewModelProvider(this, PasswordCreateViewModelFactory(SignInServer, resultData.marketingNewsLetterByEmailAccepted))
-            .get("PasswordCreate:" + route.processId, PasswordCreateStore::class.java)
-
-    /**
-     * The key joins the process id and the access token: process p1 with token t9 gives
-     * "AuthFinishingSuccess:p1t9". A route that gains a token therefore gets a ViewModel separate
-     * from the one without.
-     */
+        screenViewModel(route, PasswordCreateViewModelFactory(SignInServer, resultData.marketingNewsLetterByEmailAccepted))
+
+    /** Made by the activity's default factory, as PasswordFinishViewModel takes no arguments. */
+    private fun passwordFinishViewModel(route: AuthRoute.PasswordFinish): PasswordFinishViewModel =
+        screenViewModel(route, defaultViewModelProviderFactory)
+
+    /** The factory is asked for a RuntimeViewModel, and what it made is cast to the screen's type. */
     private fun authFinishingSuccessViewModel(route: AuthRoute.AuthFinishingSuccess): AuthFinishingSuccessViewModel =
-        ViewModelProvider(this, AuthFinishingSuccessViewModelFactory(SignInServer))
-            .get("AuthFinishingSuccess:" + route.processId + route.accessToken, RuntimeViewModel::class.java) as AuthFinishingSuccessViewModel
-
-    /**
-     * The unchecked cast relies on LoginEnterViewModelFactory building a RuntimeViewModel with
-     * these type arguments, which erasure can't check at run time.
-     */
-    @Suppress("UNCHECKED_CAST")
+        screenViewModel<RuntimeViewModel<*, *, *>>(route, AuthFinishingSuccessViewModelFactory(SignInServer)) as AuthFinishingSuccessViewModel
+
+    /**
+     * One ViewModel per failure, so it always knows the failure whose text the screen shows. It is
+     * asked for and cast in the same way as the one of the success screen.
+     */
+    private fun authFinishingFailureViewModel(route: AuthRoute.AuthFinishingFailure): FailureViewModel =
+        screenViewModel<RuntimeViewModel<*, *, *>>(route, AuthFinishingFailureViewModelFactory(route.failure)) as FailureViewModel
+
+    /** The forced registration loads apart from the flow's first loading. */
+    private fun loadingViewModel(route: AuthRoute.AuthLoading): LoadingViewModel =
+        screenViewModel(route, viewModelFactory { LoadingViewModel(SignInServer.loading(config.processType)) })
+
+    /** Relies on LoginEnterViewModelFactory building a RuntimeViewModel with these type arguments. */
     private fun loginEnterViewModel(route: AuthRoute.LoginEnter): RuntimeViewModel<LoginState, LoginAction, LoginEffect> =
-        ViewModelProvider(this, LoginEnterViewModelFactory(SignInServer))
-            .get("LoginEnter:" + route.processId, RuntimeViewModel::class.java) as RuntimeViewModel<LoginState, LoginAction, LoginEffect>
+        screenViewModel(route, LoginEnterViewModelFactory(SignInServer))
+
+    /** Built straight from SignInServer and kept per process. */
+    private fun acceptTermsViewModel(route: AuthRoute.AcceptTerms): AcceptTermsViewModel =
+        screenViewModel(route, viewModelFactory { AcceptTermsViewModel(SignInServer) })
 
     /**
      * Adapts a lambda to ViewModelProvider.Factory. The provider calls it only when its key has no
@@ -317,13 +351,9 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T = create() as T
     }
 
-    /**
-     * Built straight from SignInServer through the lambda factory; get names the ViewModel's own
-     * class, so no cast follows.
-     */
+    /** Built straight from SignInServer through the lambda factory and kept per process. */
     private fun passwordEnterViewModel(route: AuthRoute.PasswordEnter): PasswordEnterViewModel =
-        ViewModelProvider(this, viewModelFactory { PasswordEnterViewModel(SignInServer) })
-            .get("PasswordEnter:" + route.processId, PasswordEnterViewModel::class.java)
+        screenViewModel(route, viewModelFactory { PasswordEnterViewModel(SignInServer) })
 
     /**
      * The factory gets null as its second argument, and the stored RuntimeViewModel is cast to
@@ -331,16 +361,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun phoneEnterViewModel(route: AuthRoute.PhoneEnter): PhoneEnterViewModel =
-        ViewModelProvider(this, PhoneEnterViewModelFactory(SignInServer, null))
-            .get("PhoneEnter:" + route.processId, RuntimeViewModel::class.java) as PhoneEnterViewModel
-
-    /**
-     * Uses the same lambda factory as the password screen and is kept per process under
-     * "PhoneConfirm:".
-     */
+        screenViewModel<RuntimeViewModel<*, *, *>>(route, PhoneEnterViewModelFactory(SignInServer, null)) as PhoneEnterViewModel
+
+    /** Uses the same lambda factory as the password screen and is kept per process. */
     private fun phoneConfirmViewModel(route: AuthRoute.PhoneConfirm): PhoneConfirmStore =
-        ViewModelProvider(this, viewModelFactory { PhoneConfirmStore(SignInServer) })
-            .get("PhoneConfirm:" + route.processId, PhoneConfirmStore::class.java)
+        screenViewModel(route, viewModelFactory { PhoneConfirmStore(SignInServer) })
 
     /**
      * SignInServer is wrapped in an AccountSelectionInteractor for the factory, whose second
@@ -348,8 +373,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun selectAccountViewModel(route: AuthRoute.SelectAccount): SelectAccountViewModel =
-        ViewModelProvider(this, SelectAccountViewModelFactory(AccountSelectionInteractor(SignInServer), null))
-            .get("SelectAccount:" + route.processId, RuntimeViewModel::class.java) as SelectAccountViewModel
+        screenViewModel<RuntimeViewModel<*, *, *>>(
+            route,
+            SelectAccountViewModelFactory(AccountSelectionInteractor(SignInServer), null),
+        ) as SelectAccountViewModel
 
     /**
      * Built inline with no factory class. RuntimeViewModel gets the name "OauthNotFound" and two
@@ -357,20 +384,18 @@
      * its state, and one builds OauthNotFoundBusinessLogic from showState, showEffect and
      * SignInServer.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun oauthNotFoundViewModel(route: AuthRoute.OauthNotFound): RuntimeViewModel<OauthNotFoundState, OauthNotFoundEvent, OauthNotFoundEvent> =
-        ViewModelProvider(this, viewModelFactory {
+        screenViewModel(route, viewModelFactory {
             RuntimeViewModel<OauthNotFoundState, OauthNotFoundEvent, OauthNotFoundEvent>(
                 "OauthNotFound",
                 { Out(OauthNotFoundIdleState) { input { showState(this.state) } } },
                 { OauthNotFoundBusinessLogic(showState, showEffect, SignInServer) },
             )
-        }).get("OauthNotFound:" + route.processId, RuntimeViewModel::class.java) as RuntimeViewModel<OauthNotFoundState, OauthNotFoundEvent, OauthNotFoundEvent>
+        })
 
     /** The profile reads the account of the access token the host app handed in. */
-    private fun passportViewModel(): PassportViewModel =
-        ViewModelProvider(this, viewModelFactory { PassportViewModel(SignInServer, config.accessToken) })
-            .get("PassportProfile", PassportViewModel::class.java)
+    private fun passportViewModel(route: AuthRoute.PassportProfile): PassportViewModel =
+        screenViewModel(route, viewModelFactory { PassportViewModel(SignInServer, config.accessToken) })
 
     /** Ends the sign-in: the host app gets the access token and what the flow learned. */
     private fun finishWithResult(result: AuthFinishingSuccessEffectF, hasAccess: Boolean) {
